On a screen barely taller than the title header, the reader view computes a negative body height. It then marks even empty content as scrollable and hands the scroll bar and text drawing a zero total or negative sizes. Tiny or resized screens should just show an empty body.

The visible body height comes from bodyHeight(), which is the screen height minus headerHeight minus 4. headerHeight is one line plus 2 px. Nothing stops that difference from going negative. Layout then sets scrollable to getTextHeight() > bodyHeight(), and paint passes bodyHeight() straight to drawScrollBar as the visible size and to drawText as the clip height. Take a screen 20 px tall with a 16 px line. headerHeight is 18 and the body comes out at -2. With no content at all, 0 > -2 makes the view scrollable. Paint then calls drawScrollBar with a track of 0 px, a visible size of -2 and a total of 0. The total is a likely divisor for the thumb size. With one 16 px line the view is again scrollable, and drawText gets a clip height of -2.

I want bodyHeight() itself to floor at zero, because every consumer (scrollTo, the scroll bar, the clip) shares that one value. Patching each call site would leave the next caller exposed. I also want scrollable to require a positive body. When there is no room, nothing can be shown, so a scroll bar is meaningless. Guarding only inside drawScrollBar would still leave scrollable true. In paint I skip drawText when the body is empty, rather than asking it to draw into a zero-height clip.

For normal screens nothing changes. With height 200 and a header of 18, the body stays 178 and scrollable is decided exactly as before. In the 20 px example the body becomes 0 and scrollable is false, so no scroll bar is drawn and no text is drawn. scrollTo now clamps with max(0, min(offset, textHeight - 0)), so an offset set by up/down or the pointer stays within the text height and does no harm. When the scroll bar is drawn, the body is positive, so its track of height - headerHeight - 2 is at least 3 px.

A test should pin down three things. An empty view on a very short screen is not scrollable. Content taller than a zero body is also not scrollable. A regular screen keeps its current body height and scroll clamp.

@@ -109,14 +109,19 @@
 				addText((String) item[1], (byte) 38, Font.STYLE_PLAIN, -1, width);
 			}
 		}
-		scrollable = getTextHeight() > bodyHeight();
+		// A body with no room shows nothing, so there is nothing to scroll and no bar to draw. This
+		// also keeps drawScrollBar from getting a zero total or a negative track height.
+		int body = bodyHeight();
+		scrollable = body > 0 && getTextHeight() > body;
 		scrollTo(scrollOffset);
 		laidOut = true;
 	}
 
 	private int bodyHeight()
 	{
-		return getHeight() - headerHeight - 4;
+		// On a screen no taller than the header and its margins the raw value goes negative. It is
+		// floored at 0 so the scroll clamp and the clip in paint never see a negative height.
+		return Math.max(0, getHeight() - headerHeight - 4);
 	}
 
 	private void scrollTo(int offset)
@@ -193,8 +198,12 @@
 					height - headerHeight - 2, scrollOffset, bodyHeight(), getTextHeight());
 		}
 		// The clip starts just below the header, so text scrolled upward is hidden there. The clip
-		// leaves room for the scroll bar only when one is drawn.
-		drawText(g, 3, headerHeight + 2 - scrollOffset, 3, headerHeight + 2,
-				width - 6 - (scrollable ? scrollBarWidth : 0), bodyHeight());
+		// leaves room for the scroll bar only when one is drawn. An empty body draws no text.
+		int body = bodyHeight();
+		if (body > 0)
+		{
+			drawText(g, 3, headerHeight + 2 - scrollOffset, 3, headerHeight + 2,
+					width - 6 - (scrollable ? scrollBarWidth : 0), body);
+		}
 	}
 }
